The start driver walks the app from LoadingActivity through the intro to whatever follows. It prints what it sees, but it never decides whether the walk went well, so it passes in several broken cases:
- the loading screen hangs and starts nothing;
- the intro has no button, or its button leads nowhere;
- a screen settles blank;
- screens keep starting each other forever, and the run never ends.

The run should fail with a clear message in each of these cases. At the end it should print the path of screens it took, so that `mvn test -Dtest=Start` is a real check of the start-up flow.

Today `start()` launches the API server and registers the Picasso provider. It then builds LoadingActivity and loops. Each pass asks `waitForNextActivity` for the next started intent, stops when that is null, and otherwise builds the named activity from the intent. After that it idles, sleeps, idles again, prints the decor view's texts, and clicks the first button if the screen is an `AppIntroActivity`. None of this asserts anything. The only way the test fails is when some call throws.

I see four gaps, all in the driver's own job of walking the flow.

The first gap is in `waitForNextActivity`. It polls 150 times with 100 ms sleeps. For a screen that is still LoadingActivity it keeps waiting, and after the last poll it falls through to `return null`. The caller reads that null exactly like "this screen started nothing", so it breaks out of the loop. A loading screen that hangs for the full 15 s therefore ends in a passing test with nothing printed, because LoadingActivity itself is never printed. I want the method to fail in that case, naming LoadingActivity and the 15 s.

For a screen that is only finishing, I keep the old behaviour of returning null after the wait. A screen that closes without starting anything can be a legitimate end of the app, and I do not want to make that a failure. The method's Javadoc has to say this. Its existing MainActivity example stays true: such a screen is neither loading nor finishing, so it still returns on the first pass.

The second gap is the intro click. The condition `activity instanceof AppIntroActivity && button != null` silently skips the click when the intro has no button. The next pass then gets null from `waitForNextActivity`, because the intro is neither loading nor finishing, and the run ends on the intro without complaint. The same quiet ending happens when the button exists but its click starts nothing. I split these apart. Inside the intro branch I assert the button is non-null with a message, then click it. After the loop I assert that the last activity is not an `AppIntroActivity`. The comment "the user leaves the intro" then becomes something the test checks rather than something it hopes.

The third gap is blank screens. `print` walks the visible subtree and prints non-empty texts, but its result is thrown away. A screen whose API load failed, and which therefore shows nothing, looks the same as a good one except for missing output. I change `print` to return how many texts it printed: 0 for a view that is not VISIBLE, plus one for a non-empty TextView, plus the sum over its children. The loop then asserts that the count is positive, with the screen's simple name in the message. The skipping of INVISIBLE and GONE subtrees stays exactly as it is. Only the return value is new, and `print` is private, so nothing outside depends on its signature.

The fourth gap is that the loop is unbounded. `while (activity != null)` never sees a null activity, since `setup().get()` returns the built one, so only the break ends it. Two screens that start each other would run the test forever. I add a cap, `MAX_SCREENS` set to 20, and a list `path` of simple names that starts with LoadingActivity. Before building another screen, if `path` already holds `MAX_SCREENS` names, the test fails and prints the path joined with " -> ". At most 20 screens are built, and a 21st start fails. A fixed cap keeps this simple. I considered detecting a repeated class instead, but that would be wrong for a flow that legitimately returns to an earlier screen.

The path is also worth printing on success. After the loop the driver prints "=== path: " followed by the names joined with " -> ". This sits next to the per-screen "=== Name" lines and gives one summary line to read.

There is also a smaller sharpening on the intent. Today `next.getComponent().getClassName()` throws a bare NullPointerException for an implicit intent. An `assertNotNull` on `getComponent()` with the intent in the message tells the reader what happened instead.

Here is the intended flow under both versions. LoadingActivity starts AppIntroActivity, whose first button starts MainActivity, which starts nothing. Today that prints "=== AppIntroActivity", its texts, "=== MainActivity", its texts, and passes. Under the new lines it prints the same, then "=== path: LoadingActivity -> AppIntroActivity -> MainActivity", and still passes as long as both screens showed at least one text.

Now suppose LoadingActivity never starts anything because the API stand-in is unreachable. Today, after 150 polls the run breaks and passes with no output. Under the new lines it fails with "LoadingActivity started no activity within 15 s".

Suppose instead the intro's button only moves to another slide. Today the run ends on the intro and passes. Under the new lines the final assertion fails with a message saying the run ended on AppIntroActivity.

I need static imports for `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses, plus `java.util.ArrayList` and `java.util.List`. Placing the final assertions inside the `try` keeps `server.stop()` in `finally`, so a failing check still stops the server. `activity` is declared inside the `try` before the loop, so it is still in scope after the loop for the intro check. `fail` inside `waitForNextActivity` throws, but the compiler does not know that, so the trailing `return null` stays.

Both the file's opening comment and the class Javadoc describe what the driver does and when it ends. They have to gain the failure conditions and the path line so they do not undersell the checks. The click-through comment stays true as written.

To pin this down, the cases that matter are:
- a healthy walk passes and prints the path;
- a hung LoadingActivity fails at the end of the wait, not silently;
- an intro without a button, or one whose button starts nothing, fails;
- a settled screen with no visible text fails with its name;
- a cycle stops after 20 screens instead of hanging the build.

@@ -3,11 +3,18 @@
  * R.string.api_url, registers Picasso's content provider, builds LoadingActivity, and then builds
  * each activity the previous one started from its recorded intent. After each screen settles, it
  * prints the activity's name and every visible non-empty text, and on the intro screen it clicks
- * the first button to move on. The loop ends when a screen starts nothing more, and the server is
- * stopped in finally even if a step throws.
+ * the first button to move on. The loop ends when a screen starts nothing more, and then the path
+ * of screen names is printed. The run fails when LoadingActivity starts nothing within the wait,
+ * when a started intent names no component, when a settled screen shows no text, when the intro
+ * has no button or the run ends on it, or when more than MAX_SCREENS screens would be started.
+ * The server is stopped in finally even if a step throws.
  */
 package cz.cyneren.base_cyneren;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +28,9 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +42,18 @@
 /**
  * The start (README): plays the host's part. It runs the API stand-in where the app's API setting
  * points, lets Robolectric create the app and LoadingActivity from the manifest, builds each
- * activity the app starts from its recorded intent, and prints what each screen shows.
+ * activity the app starts from its recorded intent, and prints what each screen shows. It fails
+ * where the walk gets stuck, loops, lands on a blank screen or never leaves the intro.
  * Surefire runs it only when named: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The walk fails before building a screen beyond this many, so screens that keep starting
+     * each other cannot run forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,34 +61,46 @@
         // Only the port of the configured URL is used, so the server listens where the app will
         // connect.
         ApiServer server = ApiServer.start(Uri.parse(url).getPort());
+        List<String> path = new ArrayList<>();
         try {
             // Picasso gets its context from this provider, which Robolectric does not create by
             // itself; the authority is the package name followed by the provider suffix.
             Robolectric.setupContentProvider(PicassoProvider.class, "cz.cyneren.base_cyneren.com.squareup.picasso");
             Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            path.add(activity.getClass().getSimpleName());
             while (activity != null) {
                 Intent next = waitForNextActivity(activity);
                 if (next == null) {
                     break;
                 }
+                if (path.size() >= MAX_SCREENS) {
+                    fail("More than " + MAX_SCREENS + " screens were started: " + String.join(" -> ", path));
+                }
+                assertNotNull("The started intent names no component: " + next, next.getComponent());
                 // The next class is resolved by name from the intent's component; asSubclass
                 // throws if it is not an Activity.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.add(activity.getClass().getSimpleName());
                 shadowOf(Looper.getMainLooper()).idle();
                 // The first idle runs posted work, the pause lets background loads finish, and the
                 // second idle runs their results before the screen is printed.
                 Thread.sleep(1000);
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("=== " + activity.getClass().getSimpleName());
-                print(activity.getWindow().getDecorView());
+                int texts = print(activity.getWindow().getDecorView());
+                assertTrue(activity.getClass().getSimpleName() + " shows no text after settling", texts > 0);
                 Button button = findButton(activity.getWindow().getDecorView());
                 // Only the intro is clicked through; any other screen ends the run unless it
                 // started an activity on its own.
-                if (activity instanceof AppIntroActivity && button != null) {
+                if (activity instanceof AppIntroActivity) {
+                    assertNotNull("AppIntroActivity shows no button to leave it", button);
                     button.performClick(); // the user leaves the intro
                 }
             }
+            System.out.println("=== path: " + String.join(" -> ", path));
+            assertFalse("The run ended on AppIntroActivity; its button started nothing",
+                    activity instanceof AppIntroActivity);
         } finally {
             server.stop();
         }
@@ -81,7 +110,8 @@
      * Polls up to 150 × 100 ms = 15 s. It returns at once, possibly with null, for an activity
      * that is neither LoadingActivity nor finishing, so only loading or finishing screens are
      * waited on. For example, a settled MainActivity with no started intent returns null on the
-     * first pass, which ends the run.
+     * first pass, which ends the run. A LoadingActivity that has started nothing after the last
+     * poll fails the test; a finishing screen that started nothing still returns null.
      */
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
@@ -92,22 +122,32 @@
             }
             Thread.sleep(100);
         }
+        // A loading screen that starts nothing in time is a stuck start, not the end of the run.
+        if (activity instanceof LoadingActivity) {
+            fail("LoadingActivity started no activity within 15 s");
+        }
         return null;
     }
 
-    private static void print(View view) {
+    /**
+     * Prints every visible non-empty text in the subtree and returns how many were printed.
+     */
+    private static int print(View view) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 
     /**
